Starting a challenge from the "我的挑战" list and then coming back leaves the list showing the old state. A challenge that was waiting still says "等待挑战" with the grey image and a "挑战" button, and its confirmation prompt still calls it a new challenge. The user has to leave the screen and open it again to see the real attempt counts. The list should refresh by itself when the user returns from a challenge they started here, and keep their scroll position. Returning from anywhere else should not trigger an extra load.

Today the list is fetched exactly once. `onCreate` calls `init`, and `init` finds the `ListView`, shows the progress dialog, and submits the activity to `executorService`. `run` then fills `challengeData` on the worker thread and posts 2001, and `mHandler` dismisses the dialog and calls `loadAdapter`. `onResume` only calls `super.onResume()`. Nothing ever asks the service again while the activity is alive.

The only way out of this screen into a challenge is the row button. Its listener opens a `DelLocalDialog`, and the dialog's `delLocal` callback calls `startActivity(intent)` for `MyTaskChallengeActivity`, passing "Challengeid" and type "getchallenge". When that activity finishes, this one simply resumes with its old rows. The attempt count is probably recorded on the server by the challenge screen. The local copy still holds the old `getChallengeTimes()`, so `getView` keeps choosing the wrong branch.

Take a row whose challenge has 0 attempts. Under the present code it shows "等待挑战", the button reads "挑战" with tag "0", and the grey image loads. After the user completes it and presses back, it shows exactly the same. A second tap even says "这是一个新的挑战,开始挑战吗？". With a reload on return, the service would report 1 attempt. The row would then read "已挑战1次", the button "再次挑战" with tag "1", and the normal image from `getChallengeImage()` would load.

I want the reload only after the user actually launched a challenge from this list. I will keep a boolean on the activity, `reloadOnResume`, that starts false. Both `delLocal` callbacks set it to true just before `startActivity(intent)`. `onResume` checks it, clears it, and starts a load. Because the flag starts false, the `onResume` that follows `onCreate` does nothing, so the first load is not doubled. Returning from the home screen or a notification also does nothing. If the user cancels the confirmation dialog, `delLocal` never runs and no reload happens either.

An unconditional reload in `onResume` would be the obvious shortcut. It would fire right after `onCreate`'s own load and on every return from the background. Each time it would flash the progress dialog and hit the service for nothing.

`startActivityForResult` with a result code is the other path the code suggests. That would need `MyTaskChallengeActivity` to report something back. That class lives elsewhere and I do not want to change what it returns. The flag keeps the whole change inside this screen.

To reuse the loading steps, I will split them out of `init`. `init` keeps the title and the `ListView` lookup and then calls a new private `loadChallenges`. That method holds the dialog and the `executorService.submit(mContext)` lines that `init` has now. The first load behaves exactly as before, and `onResume` calls the same method for a reload. The dialog is still cancelable and still dismissed by `mHandler` whatever message arrives, so the reload looks just like the first load.

`loadAdapter` needs one adjustment. It currently calls `lv_listview_challenge.setAdapter(adapter)` every time, which on a second load would throw the list back to the top. The user may have scrolled down to the challenge they just played. If the `ListView` already holds this adapter, I will call `setList` and then `notifyDataSetChanged()` and leave the attached adapter alone. Otherwise I attach it as before. `getAdapter()` returns the adapter as set as long as no header or footer views are added, and this screen probably adds none. If one were added later, the check would fall back to `setAdapter`, which is still correct, just less smooth. The method's comment has to mention the reload path.

Failure cases mostly keep their current behaviour. If the service throws during a reload, `challengeData` is not reassigned, -2001 shows the error toast, and the old rows stay. If the service returns null, `challengeData` becomes null and case 2001 shows "Login Fail." without calling `loadAdapter`. `setList` also ignores null, so the adapter keeps the previous list object and the screen stays usable. The new list from the service is a separate object, so the worker thread never mutates the list the adapter is drawing. If no user is logged in, `run` sends no message and the dialog stays until cancelled, the same as today.

A test should drive the activity through create and resume and confirm a single service call. It should then simulate a confirmed tap and a return, and confirm exactly one more call, with the row now showing the new count and tag. A cancelled confirmation followed by a pause and resume should cause no further call. After the reload, the first visible position should be unchanged.

@@ -52,6 +52,9 @@
 	private List<ChallengeEntity> challengeData;
 	private MyChallengeAdapter adapter;
 	private ListView lv_listview_challenge;
+	// Set when a challenge is started from a row, so the list is fetched again once the user is
+	// back and the attempt counts match the server.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,14 @@
 	private void init() {
 		((TextView) findViewById(R.id.header_title)).setText("我的挑战");
 		lv_listview_challenge = (ListView) findViewById(R.id.lv_listview_challenge);
+		loadChallenges();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list on executorService. Used for the first load
+	 * from init and again from onResume after the user comes back from a challenge.
+	 */
+	private void loadChallenges() {
 		// mHandler dismisses this dialog whatever message arrives. setCancelable lets the user
 		// close it early while run keeps working.
 		dialog = ProgressDialog.show(mContext, "",getText(R.string.opt_loading));
@@ -85,6 +96,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A challenge started from this list may have changed its attempt count, so the list is
+		// fetched again. The flag is false after onCreate, so the first load is not repeated.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadChallenges();
+		}
 	}
 
 	@Override
@@ -289,7 +306,8 @@
 					intent.putExtra("type", "getchallenge");
 					// The two branches differ only in the prompt text. The activity starts only
 					// from the dialog's delLocal callback, which is attached right after show on
-					// the same thread, before the user can tap.
+					// the same thread, before the user can tap. The callback also marks the list
+					// for a reload, so a cancelled prompt does not refresh it.
 					if(type.equals("1"))
 					{
 						DelLocalDialog delDialog = new DelLocalDialog(mContext,"该任务已挑战成功，还要重新挑战吗？");
@@ -297,6 +315,7 @@
 						delDialog.show();
 						delDialog.setDelLocalListener(new DelLocalDialog.DelLocalListener() {
 							public void delLocal() {
+								reloadOnResume = true;
 								startActivity(intent);
 							}
 						});
@@ -307,6 +326,7 @@
 						delDialog.show();
 						delDialog.setDelLocalListener(new DelLocalDialog.DelLocalListener() {
 							public void delLocal() {
+								reloadOnResume = true;
 								startActivity(intent);
 							}
 						});
@@ -373,13 +393,18 @@
 	
 	
 	/**
-	 * Hands the list to the adapter and attaches it to the ListView. It is called only from
-	 * mHandler, on the thread that owns the views.
+	 * Hands the list to the adapter and attaches it to the ListView. On a reload the adapter is
+	 * already attached, so it is only told to redraw and the scroll position is kept. It is called
+	 * only from mHandler, on the thread that owns the views.
 	 */
 	private void loadAdapter() {
 		if (challengeData != null) {
 			adapter.setList(challengeData);
-			lv_listview_challenge.setAdapter(adapter);
+			if (lv_listview_challenge.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			} else {
+				lv_listview_challenge.setAdapter(adapter);
+			}
 		}
 	}
 
